When a reply's content is parsed, the log shows at most a bare request number, and nothing when a caller-supplied result code is discarded because the content is absent. Log labelled codes and requests, and make absent content recognisable, so unknown responses can be diagnosed. Parsed results must not change.

Two methods fill in the parsed content, and neither leaves a useful trace. The update method ends by logging responseRequest alone, with no label and no response code, whether or not root was there. updateRequest logs nothing at all, although it does something surprising: it stores the given responseCode only when root is non-null. Callers do pass meaningful codes, such as 0 or -1879048194, and when root is null that code vanishes without a word. A null root probably means the reply has no usable msgContent object.

I want the logging inside these two methods, because this is where the decision is made. Logging from the getters would show the final values but not the code that was dropped. Storing the code even without content would change what callers receive, which is a separate question, so I only report it. In updateRequest the parameter shadows the field, so the null branch has to print responseCode as the given code and this.responseCode as the reported one. In update, optInt falls back to the unknown constants both for a missing key and for a value it cannot convert, so I also print whether each key is present. I leave the raw JSON out of the log, since it may hold more than a diagnostic line should carry.

Take updateRequest with code 0 and a null root. At present it logs nothing and the field keeps its earlier value; with the change the log gives a given code of 0 beside that retained value. Take update with a response code of 5 and a request of 12. At present the line is just 12; afterwards it reads code=5, request=12, with true for both keys. With a null root, update now says the content is missing instead of printing a lone default number.

The bare number line goes away, so anyone searching logs for it has to look for the labelled text under the same XMPPRESPONSE tag. The assignments are untouched. A test should pin down that a null root leaves the code and request as they were, that a present root still yields the same values, and, if the logger can be captured, that the dropped code appears in the message.

@@ -32,6 +32,12 @@
 				this.responseCode = responseCode;
 				responseRequest = root.optInt(XmppMessageManager.MessageRequst, XmppDef.Request_Unknown);
 				responseSubrequest = root.optInt(XmppMessageManager.MessageSubrequest, XmppDef.Subrequest_Unknown);
+				Log.d("XMPPRESPONSE", String.format("request content: code=%s, request=%s, subrequest=%s",
+						this.responseCode, responseRequest, responseSubrequest));
+			} else {
+				// The given code is dropped here, so log it next to the one that callers will see.
+				Log.d("XMPPRESPONSE", String.format("request content missing: given code=%s, reported code=%s",
+						responseCode, this.responseCode));
 			}
 		}
 		
@@ -43,9 +49,14 @@
 			if (root != null) {
 				responseCode = root.optInt(XmppMessageManager.ResponseCode, ErrorDef.Response_Unknown);
 				responseRequest = root.optInt(XmppMessageManager.ResponseRequest, XmppDef.Request_Unknown);
+				// Key presence tells a reply without the key from one with an unreadable value.
+				Log.d("XMPPRESPONSE", String.format("response content: code=%s, request=%s, has code=%s, has request=%s",
+						responseCode, responseRequest,
+						root.has(XmppMessageManager.ResponseCode), root.has(XmppMessageManager.ResponseRequest)));
+			} else {
+				Log.d("XMPPRESPONSE", String.format("response content missing: reported code=%s, request=%s",
+						responseCode, responseRequest));
 			}
-			
-			Log.d("XMPPRESPONSE", String.format("%s", responseRequest));
 		}
 		
 		public int getRequest() {
